On the playback card, a work that is stored on the device and has no title leaves the title area empty, so the user cannot tell which video is open. For such works, show the video's file name without its extension. Works with a title and remote works must look as they do today.

`updateView` assigns `mVideoData.title` directly to `binding.tvTitle.text`, and the overridden `title` property returns the same field. Neither place considers a null or blank title, so the card then shows an empty line. Videos taken from local storage are probably the likeliest to lack a title, and they already carry a readable name in `mVideoData.url`, which is a file path for them.

I want both places to read one private property, `displayTitle`, so that the card and the value given to `BaseCardView` cannot disagree. Writing the file name into `mVideoData.title` when the data loads would be shorter, but it would alter a `WorkData` object that the caller passed in and may still use. The fallback also needs the `isLocalPath()` check, because the last segment of a remote url is often an opaque identifier and would make a poor title.

With a null title and the url `/storage/emulated/0/DCIM/trip.mp4`, the text view and `title` both get null today, and will both get `trip`. A title made only of spaces is treated the same way. With the title `Holiday` and the same url, the result stays `Holiday`. A remote work with a null title still yields null, because the local path check fails and the original value is returned.

A file called just `.mp4` has nothing before its extension, so its title stays empty; I accept that rare case. Whatever reads `title` through `BaseCardView` will now receive the file name for untitled local works, which should suit a display value, though its consumers still have to be checked. The class comment says that the overridden properties hand over the work's fields, so it needs to mention this exception. Tests should pin down null and blank titles with a local path, a real title with a local path, and a null title with a remote url.

@@ -3,7 +3,8 @@
  * Serializable to WorkData and calls updateView, which fills the title and the signed-in account's
  * avatar and nickname. A work whose url is a local path hides the download button and, if the file
  * is missing, shows a toast and leaves the activity. Download and share clicks record a tracking
- * event, and the overridden properties hand the work's fields to BaseCardView.
+ * event, and the overridden properties hand the work's fields to BaseCardView. The one exception is
+ * a local work without a title, for which the file name stands in as the title.
  */
 package com.jalvetec.kt.module.unclassed.widget.card
 
@@ -116,7 +117,7 @@
             loadImage(context, it.headImgUrl, binding.ivUserFace, errorId = R.drawable.def_user_icon)
             binding.tvUserNickname.text = it.nickname
         }
-        binding.tvTitle.text = mVideoData.title
+        binding.tvTitle.text = displayTitle
     }
 
     override val videoUrl: String?
@@ -141,7 +142,20 @@
 
     override val title: String?
         get() {
-        return mVideoData.title
+        return displayTitle
+    }
+
+    /**
+     * A local work whose title is null or blank is named after its file, without the extension.
+     * Every other work keeps its title as it is, even when that is null.
+     */
+    private val displayTitle: String?
+        get() {
+        val workTitle = mVideoData.title
+        if (workTitle.isNullOrBlank() && mVideoData.url.isLocalPath()) {
+            return File(mVideoData.url).nameWithoutExtension
+        }
+        return workTitle
     }
 
     private fun handlerShare(callType: String) {
